A scheduled ad refresh can currently run more than once, or at a moment when it should be held back. After a refresh has fired, returning to the foreground can fire the same refresh again straight away. Scheduling while a countdown is still running leaves both alive, so the ad refreshes early and twice. With no time left, scheduling refreshes even in the background or before the SDK is initialized.

Each schedule should refresh once, only in an allowed state. A newer schedule should replace the one before it, and a paused countdown should resume with the action it was started for.

The scheduler keeps three pieces of shared state: `scheduledJob`, `pendingAction` and `remainingMs`. `scheduleNextAction` launches a coroutine that takes 200 ms off `remainingMs` per tick and then invokes `onAutoRefresh`. `reevaluateSchedule` runs when the foreground or SDK state changes, and it relaunches the countdown for `pendingAction` if no job is active. The weakness is that nothing marks a schedule as used up once its callback has run.

Take a schedule of 450 ms. The ticks bring `remainingMs` to 250, 50 and -150, and the callback runs after about 600 ms. The job then completes, but `pendingAction` still holds the action. If the user leaves the app and comes back, `reevaluateSchedule` finds an inactive job and a non-null `pendingAction`, so it schedules the action again. Since -150 is not greater than 0, the loop is skipped and the same refresh fires immediately. With the new code `pendingAction` is null by then, so the return to the foreground starts nothing.

The second problem is in `scheduleNextAction` itself, which overwrites `scheduledJob` without cancelling the job it held. The check in `reevaluateSchedule` only protects its own path, not a direct call. Suppose two countdowns begin ticking together with `remainingMs` at 1000. Each takes 200 off the same counter, so it reads 600 after the first round and 200 after the second. In the third round one job brings it to 0 and the other finds nothing left, so one callback runs at about 400 ms and the other at about 600 ms. Cancelling the earlier job first leaves one countdown, which takes five ticks and fires once at about 1000 ms.

The third problem is the loop condition. It looks only at `remainingMs`, while the foreground and SDK flags are read inside the body. With `remainingMs` at 0 and `foreground` false, the body never runs and the callback is invoked in the background. The flags therefore have to be part of the condition: the loop should continue while time is left or while the state does not allow a refresh. In that example the coroutine then waits in 200 ms delays without taking anything off the counter, and it fires within about one tick of the state turning on.

I considered having `scheduleNextAction` return without launching when the state is off, leaving the start to `reevaluateSchedule`. That would make every start requested while the state is off depend on a later reevaluation, whereas the present loop already tolerates flags that change between reevaluations. Extending the loop condition keeps that tolerance and also covers a state that turns off during the last delay. Both the loop and `reevaluateSchedule` need the same three-flag test, so I put it in one small private function, `canRun`.

The order at the end of the countdown matters. The callback may well arm the next refresh itself, so `pendingAction` has to be cleared before `onAutoRefresh` is invoked. Clearing it afterwards would erase whatever the callback had just set. I clear `scheduledJob` at the same point, because the coroutine is still active while the callback runs. Otherwise a callback that sets `pendingAction` and calls `reevaluateSchedule` would find its own job active and no new countdown would start.

Clearing `pendingAction` creates one risk that I have to cover. A caller could set it once and later call `scheduleNextAction` again from the callback without setting it again. The next countdown would then have no `pendingAction`, and a pause would cancel it for good. So `scheduleNextAction` records its argument as `pendingAction`, which also means that a resume runs the action that was being counted down unless a caller has replaced `pendingAction` in the meantime. Callers that already set the same action see no difference from this.

I clear `pendingAction` unconditionally rather than only when it is the same object as `onAutoRefresh`. If a caller replaces it during a countdown, there is still only one `remainingMs`, and that time has been spent when the callback fires. Keeping the replacement would allow an immediate second refresh on the next return to the foreground, which is exactly the fault I want to remove. It still has to be checked that no caller relies on `pendingAction` surviving its own callback.

The names, the parameters and the 200 ms tick stay as they are, and so does the rounding in which 450 ms takes about 600 ms. The comment on that example needs a correction, because a value of 0 now fires at once only when the state allows it. The comment about relaunching should also say that a running countdown is left alone, since preventing overlap becomes the job of `scheduleNextAction`.

Tests should use a scope with virtual time. They should pin down that a reevaluation after a fired refresh does not invoke the callback again, and that a second schedule at 1000 ms gives one call, from the newer action. They should also check that a schedule with 0 ms in the background waits for the foreground, that a callback can arm the next countdown through either method, and that this next countdown survives a pause.

@@ -3,7 +3,8 @@
  * pausing while the app is in the background or the SDK is not initialized. Collectors on the
  * foreground and SDK state flows update the flags and call reevaluateSchedule. That method
  * relaunches the countdown for pendingAction or cancels the job. Callers set pendingAction and
- * remainingMs, and cancelSchedule clears both.
+ * remainingMs, and cancelSchedule clears both. At most one countdown runs at a time, and
+ * pendingAction is cleared when it fires, so each schedule refreshes once.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -30,6 +31,10 @@
     adSdkInitializer: AdSdkInitializer
 ) {
     var scheduledJob: Job? = null
+
+    /**
+     * The refresh that still has to fire, or null once it has fired or was cancelled.
+     */
     var pendingAction: (() -> Unit)? = null
     val remainingMs = AtomicLong(0L)
     val delayMs = 200L
@@ -66,10 +71,15 @@
         }
     }
 
+    /**
+     * Time runs down and a refresh may fire only while this is true.
+     */
+    private fun canRun(): Boolean = resumed && foreground && connected
+
     fun reevaluateSchedule() {
-        val shouldRun = resumed && foreground && connected
+        val shouldRun = canRun()
         val job = scheduledJob
-        // Relaunches only when no job is active, so two countdowns never run together.
+        // Relaunches only when no job is active, so a running countdown is left alone.
         if (shouldRun && (job == null || !job.isActive)) {
             if (pendingAction != null) {
                 logAction { "$name resuming schedule. resumed=$resumed, foreground=$foreground, connected=$connected, remaining=${remainingMs.get()} ms" }
@@ -84,21 +94,31 @@
         }
     }
 
+    /**
+     * Starts the countdown for [onAutoRefresh] and replaces any countdown that is still running.
+     * The action becomes [pendingAction], so it can be resumed after a pause.
+     */
     fun scheduleNextAction(onAutoRefresh: () -> Unit) {
         logAction { "Scheduling $name in ${remainingMs.get()} ms" }
+        // Two countdowns would both use up the same remainingMs, and each would refresh.
+        scheduledJob?.cancel()
+        pendingAction = onAutoRefresh
         scheduledJob = scope.launch {
             // Example: 450 ms goes to 250, then 50, then -150 over three 200 ms ticks, so the
-            // callback fires after about 600 ms; a value of 0 fires at once.
-            while (isActive && remainingMs.get() > 0) {
-                val shouldRun = resumed && foreground && connected
+            // callback fires after about 600 ms; a value of 0 fires at once if the state allows
+            // it, and otherwise waits until it does.
+            while (isActive && (remainingMs.get() > 0 || !canRun())) {
                 // If the state turns off between reevaluations, ticks continue without using up
                 // time.
-                if (shouldRun) {
+                if (canRun()) {
                     remainingMs.addAndGet(-delayMs)
                 }
                 delay(delayMs)
             }
             if (isActive) {
+                // Cleared before the callback, which may already schedule the next refresh.
+                scheduledJob = null
+                pendingAction = null
                 onAutoRefresh.invoke()
             }
         }
